Switching between the front and back camera, or starting the camera again, leaves the previous camera session stopped but never freed. The old session keeps holding the hardware camera, so the new one may fail to open it, and the handle leaks until the app is closed. Rebuilding the face detector also frees it while the running camera is still sending it frames. Each new camera session should fully free the one before it, and the detector should only be freed once nothing is feeding it. A failed camera build should not leave a stale session to be restarted later.

Today `start` calls `stopPreview()` at the top and then, further down, assigns a freshly built vision camera source to `camera`. The old object is only stopped, never released. The vision camera source holds on to the underlying hardware camera until `release()` is called on it, so every restart leaves a stopped source holding it. `release()` is the only place that actually calls `camera.release()`, and it runs only when the fragment or the test tears the camera down.

`toggleFacing` makes this worst. Take the stored facing of 1, front. The call computes (1 + 1) % 2 = 0 and calls `setupConfig`, which releases the detector while the front camera is still streaming frames into it. It then calls `start(holder, 0, context)`, which stops the front source and builds a back source, but the front source is never released. When `startPreview` calls `camera.start(surfaceHolder)` on the new source, the hardware camera may fail to open because the front one is still held. Toggling back to 1 orphans a second source. Under the new code, the same toggle frees the front source inside `setupConfig`, before the detector is released. `start` then builds the back source with nothing else holding the hardware.

I also want to change what happens on a failed build. The comment in `start` says a build failure leaves the camera field unchanged. That means `startPreview`, which runs right after, restarts the old source that was just stopped. That source may have the wrong facing, and after `setupConfig` it sits on a detector that has already been released. If the old source is freed before the build, a failed build leaves `camera` null. `startPreview`, `takePicture` and `triggerAutoFocus` already treat null as "no camera", so they simply do nothing.

To avoid writing the same stop, release and clear sequence three times, I will add a private helper that stops and releases the current source if there is one and sets the field to null. It must not touch `facing`, the listener or `config`. `setupConfig` must not reset facing, and the test calls `setupConfig` and then expects the facing still to be front. `release()` will call the helper and keep its own `resetCameraStarted` notification and facing reset, so what callers see from it does not change.

There are three places where the helper gets called. The first is `release()`. The second is `start`, just before the builder runs, after the permission check and the processor setup. The third is `setupConfig`, before `config.release()`, so the detector is never freed while a source built on it still exists.

I considered putting the release in `start` before the permission check, in place of `stopPreview()`. That would change an existing behaviour: when permission is missing, `start` returns early and leaves the old source stopped but alive, so that `resume` can bring it back through `startPreview`, which checks permission again. I keep that path as it is and release only when a replacement is actually about to be built. I also considered only stopping the camera in `setupConfig`. That is not enough, because a stopped source would still point at a detector that is about to be released, and a later `resume` would restart it.

One consequence needs checking. After `setupConfig`, `camera` is null until the next `start`. In the fragment, `setupConfig` is followed by `start(holder, -1, context)`, and `toggleFacing` does the same, so this is probably harmless. Still, if some path calls `setupConfig` and then only `resume`, the preview now stays off rather than running on a freed detector. The field's doc comment and the comment in `toggleFacing` have to say that the old camera is freed at these points.

A test should toggle twice and check that each previous source is released exactly once and that the facing goes 1, 0, 1. It should call `setupConfig` with a camera present and check that the camera is released before the detector. It should make the builder throw and check that `startPreview` then starts nothing, and that `release()` still resets the facing to front.

@@ -41,8 +41,8 @@
     private final String tag = "ActiveCameraSource";
 
     /**
-     * Null until start builds it and again after release; every method that uses it checks for
-     * null first.
+     * Null until start builds it, and again after release, after setupConfig replaces the
+     * detector, or when a build in start fails; every method that uses it checks for null first.
      */
     private com.google.android.gms.vision.CameraSource camera = null;
     private FaceDetector config = null;
@@ -90,10 +90,22 @@
         }
     }
 
+    /**
+     * Stops and frees the current vision camera source, if any, and clears the field so the
+     * hardware camera is no longer held. Facing, the detector and the listener are left alone.
+     */
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.stop();
+            camera.release();
+            camera = null;
+        }
+    }
+
     public void toggleFacing(SurfaceHolder holder, Context context) {
         // Example: front (1) becomes (1 + 1) % 2 = 0, which is back, and back (0) becomes 1. The
-        // detector is then rebuilt and the camera restarted, and filterView must already be set
-        // because it is told the new direction.
+        // detector is then rebuilt, which also frees the old camera, and a new camera is started;
+        // filterView must already be set because it is told the new direction.
         facing = (facing + 1) % 2;
         setupConfig(context);
         start(holder, facing, context);
@@ -164,14 +176,10 @@
      * facing to front. The detector in config is not released here.
      */
     public void release() {
-        stopPreview();
-        if (camera != null) {
-            camera.release();
-        }
+        releaseCamera();
         if (listener != null) {
             listener.resetCameraStarted();
         }
-        camera = null;
         facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
@@ -219,8 +227,12 @@
         if (filterView != null) {
             filterView.show();
         }
+        // The previous camera source is already stopped, but it still holds the hardware camera
+        // until it is released, so it is freed before a new one is built for the chosen facing.
+        releaseCamera();
         try {
-            // Build failures are only logged and leave the camera field unchanged.
+            // Build failures are only logged and leave the camera null, so startPreview does
+            // nothing.
             camera = new com.google.android.gms.vision.CameraSource.Builder(context, config)
                     .setRequestedPreviewSize(previewSize.width, previewSize.height)
                     .setFacing(facing)
@@ -233,6 +245,9 @@
     }
 
     public void setupConfig(Context context) {
+        // A camera source built on the old detector keeps feeding it frames, so the camera is
+        // freed before the detector it was built with.
+        releaseCamera();
         if (config != null) {
             config.release();
         }
